The view render interceptor records statistics for only one render method: the first public method named render that reflection returns for the target's class. Views that expose more than one public render overload have calls through the others passed along but never counted. Reflection also gives no order, so which overload wins is arbitrary. A view class with no public render method fails every intercepted call with a NullPointerException. All public render overloads should be recorded, classes without one should pass calls through untouched, and the tracked methods should be inspectable.

Right now the constructor stores the runtime mbean and then looks up a single tracked method from the target's runtime class. The lookup walks `instanceClass.getMethods()` and keeps the first method whose name is "render", then breaks out of the loop. In `invoke`, the invoked method is resolved against the target's class with `AopUtils.getMostSpecificMethod` and compared with `trackedMethod.equals(...)`. Only when that comparison holds, and an mbean was supplied, does the finally block call `runtimeMBean.addRender(success, elapsed)`.

This has three problems. The first is the one the existing comment already admits: other overloads of render pass through without being recorded. A view that offers both the standard three-argument render and, say, a convenience overload has only one of them counted, so the render count and timing in the mbean understate what the view really does. The second is that `Class.getMethods()` makes no promise about order. "The first public method named render" is not a stable choice, so which overload gets counted can depend on the JVM. The third is that if the target class has no public method named render, the loop never assigns anything. `trackedMethod` stays null, and the first line of `invoke` throws a NullPointerException before `proceed` is ever reached. Every call on the proxied bean then fails. The protected no-argument constructor leaves the field null in the same way.

The fix that follows from the code is to track every public render method, not one. I will replace the single `Method` field with a `Set<Method>` called `trackedMethods`. Its initial value is `Collections.emptySet()`, so an interceptor that has looked nothing up holds a usable empty set and not null. The lookup loop collects every match into a `HashSet` and drops the `break`. The result is stored as an unmodifiable set. `invoke` then asks `trackedMethods.contains(...)` about the same most-specific method it resolves today. `Method` defines `equals` on its declaring class, name, parameter types and return type, and `hashCode` on its declaring class and name, so set membership gives exactly the same answer the old `equals` call gave for the one method it held.

I considered another route: keep the single method but choose it deterministically, for example the overload with the most parameters or the one matching a known signature. That fixes the arbitrary order but not the missing counts, and it bakes in an assumption about which signature a view uses. Any of a view's render overloads is a render, and the mbean has only one render statistic. So recording all of them matches what the statistic means.

A name-based filter over `getMethods()` still includes inherited public methods, which the constructor comment already relies on. It also includes any bridge methods the compiler generated. Those are harmless. A call arriving through a bridge is probably resolved by `getMostSpecificMethod` to the bridged method, and that method is in the set as well. I will not filter bridges out, because that would only add a way to miss a match.

Could a single render be counted twice now? When one overload delegates to another on the same object, that inner call runs on the target itself and not through the proxy. So the interceptor probably sees only the outer call, as it does today for any self-invocation. Each external render call yields one `addRender`, as before.

I also want a read-only way to see what is being tracked. A public `getTrackedMethods()` returns the unmodifiable set. A test can then assert on it directly without having to drive renders through a proxy, and it is useful for diagnosing why a view shows no render statistics. Because the stored set is already unmodifiable, the getter can return it as is. The private lookup method is renamed to `setTrackedMethods`. It is private and called only from the constructor, so nothing outside the class depends on the old name.

Four comments need to change because they become false. The field's doc must describe a set of methods. The constructor comment must say that every public render overload counts. The comment inside the try block must say that statistics are kept when the call is one of the tracked methods. The comment in the lookup loop, which says other overloads are not recorded, is replaced with one that says all overloads are kept whatever order reflection returns them in.

Two examples show the difference. Take a view class with public `render(Map, HttpServletRequest, HttpServletResponse)` and public `render(Map)`. Today only one of the two ends up in `trackedMethod`, depending on `getMethods()` order, and a call to the other proceeds and returns with no `addRender`. With the set, both are members, and a call to either produces one `addRender(true, elapsed)`. A thrown exception produces one `addRender(false, elapsed)` and the same throwable is rethrown. Now take a bean whose class has no public method named render. Today every intercepted call throws a NullPointerException from `invoke`. With the set it is empty, `contains` returns false, `proceed` runs, and nothing is recorded.

Callers will notice only those differences: more overloads are counted, render-less classes stop failing, and there is the new getter. Non-render methods still pass through uncounted. The null-mbean check, the success flag and the rethrow of the original throwable are all untouched.

A test should build the interceptor over a class with two public render overloads and check that `getTrackedMethods()` holds both. It should invoke each through a mock `MethodInvocation` and check that the mbean receives one render per call. One call should throw, to confirm the failed render is recorded with `success` false and the throwable comes back unchanged. A class with no render method should give an empty set and a plain pass-through. Finally, the returned set should reject modification.

@@ -1,6 +1,9 @@
 package weblogic.spring.monitoring.interceptors;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -20,9 +23,11 @@
     private SpringViewRuntimeMBeanImpl runtimeMBean;
 
     /**
-     * The render method that this interceptor is tracking.
+     * The render methods that this interceptor is tracking: every public method named render
+     * on the target's class. Empty until the tracked methods are looked up, and empty when the
+     * class has no such method, in which case calls pass through without being recorded.
      */
-    private Method trackedMethod;
+    private Set<Method> trackedMethods = Collections.emptySet();
 
     /**
      * Protected constructor.
@@ -40,9 +45,18 @@
      */
     public AbstractViewInterceptor(Object target, SpringViewRuntimeMBeanImpl runtimeMBean) {
         this.runtimeMBean = runtimeMBean;
-        // The tracked method is looked up once, from the target's runtime class, so any public
-        // render method counts, inherited ones included.
-        setTrackedMethod(target.getClass());
+        // The tracked methods are looked up once, from the target's runtime class, so every public
+        // render method counts, inherited ones and all overloads included.
+        setTrackedMethods(target.getClass());
+    }
+
+    /**
+     * Returns the render methods whose calls are recorded by this interceptor.
+     *
+     * @return an unmodifiable set of the tracked methods, empty if there are none.
+     */
+    public Set<Method> getTrackedMethods() {
+        return trackedMethods;
     }
 
     /**
@@ -54,15 +68,15 @@
     public Object invoke(MethodInvocation invocation) throws Throwable {
         // check if we're supposed to record statistics for this method; under an interface proxy
         // the invoked method is the interface's, so it is matched on the target's class
-        boolean isTracked = trackedMethod.equals(AopUtils.getMostSpecificMethod(invocation.getMethod(), invocation.getThis().getClass()));
+        boolean isTracked = trackedMethods.contains(AopUtils.getMostSpecificMethod(invocation.getMethod(), invocation.getThis().getClass()));
         boolean success = true;
         Timer timer = Timer.createTimer();
         long timestamp = timer.timestamp();
 
 
         try {
-            // Every intercepted call is passed through. Statistics are kept only when it is the
-            // tracked method.
+            // Every intercepted call is passed through. Statistics are kept only when it is one of
+            // the tracked methods.
             return invocation.proceed();
         } catch (Throwable e) {
             // The render counts as failed, and the same throwable is rethrown unchanged.
@@ -81,20 +95,21 @@
 
 
     /**
-     * This figures out which method we want to intercept.  In this case, the view's
-     * render method.
+     * This figures out which methods we want to intercept.  In this case, every public
+     * overload of the view's render method.
      *
      * @param instanceClass the class of the object being instrumented.
      */
-    private void setTrackedMethod(Class instanceClass) {
-        // store a reference to the tracked method
+    private void setTrackedMethods(Class instanceClass) {
+        // store references to the tracked methods
+        Set<Method> methods = new HashSet<Method>();
         for (Method method : instanceClass.getMethods()) {
             if ("render".equals(method.getName())) {
-                // Only the first public method named render is kept, so other overloads of render
-                // pass through without being recorded.
-                this.trackedMethod = method;
-                break;
+                // Every public method named render is kept, so a render call through any of its
+                // overloads is recorded, whatever order the methods are returned in.
+                methods.add(method);
             }
         }
+        this.trackedMethods = Collections.unmodifiableSet(methods);
     }
 }
